The splash screen waits for the more-apps request before it even starts loading the interstitial, and only an interstitial closing or failing ever moves the user on. The request's retry policy allows roughly 225 seconds in the worst case, then the ad load adds its own time, and the back button is ignored throughout. On a slow or stalled network the user is trapped on the splash for minutes. The splash should give up after a fixed, short wait and open the next screen. The next screen must still open exactly once, whichever event comes first.

Right now the splash does two things in sequence. onCreate makes the window full screen, sets the layout and calls fetchMoreApps, which builds a MoreAppsStringRequest with a DefaultRetryPolicy of 75000 ms, one retry and a multiplier of 1.0. The success and error listeners both call back into loadInterstitialAd. That method initializes Mobile Ads, starts an interstitial load and hands a SplashInterstitialListener to the ad. The only ways off the splash are onInterstitialClosed and onInterstitialFailed. Both clear interstitialReady, start LetsGoActivity and finish. onBackPressed is empty, so the user has no way out.

The cause of the trap is that the exit depends entirely on two network operations that happen one after the other. By the comment's own arithmetic, a request that hangs takes 75 s on the first attempt and 150 s on the retry before the error listener fires, about 225 s in all. Only then does the ad load start. If that load also stalls, the splash simply stays up. Nothing in the class puts an upper bound on the wait.

I want a single overall deadline for the splash. I'll add a SPLASH_TIMEOUT_MS of 15000 and a main-looper Handler with a Runnable that calls onSplashTimeout. onCreate posts it with that delay right after fetchMoreApps. When it fires, it cancels the more-apps request if one is still held and then moves on to the next screen.

I could shrink the DefaultRetryPolicy numbers instead. That would only bound the first leg. The ad load would still be unbounded, and shortening the request's timeout changes how the more-apps list behaves on slow but working networks. An overall splash deadline is independent of both legs and leaves the retry policy and its comment exactly as they are.

Once there are three ways to leave, navigation has to happen only once. The duplicated bodies of onInterstitialClosed and onInterstitialFailed move into one private proceedToNextScreen. It checks and sets a leftSplash flag, clears interstitialReady, removes the pending timeout, starts LetsGoActivity and finishes. The two callbacks keep their names and their final modifier, because the listener class calls them, and they still clear interstitialReady before delegating. The field's doc comment currently says both exit methods reset the flag. Since every exit path now goes through the helper, I'll reword it to say every exit path resets it. The class header comment also gets a line about the deadline.

The late callbacks need care. To make cancellation possible, fetchMoreApps stores the request in a moreAppsRequest field before adding it to the queue. Volley does not deliver a cancelled request's response or error, so cancelling on timeout should stop loadInterstitialAd from being reached through that path. Delivery already queued on the main thread could still slip through, so loadInterstitialAd also returns early when leftSplash is set. That way no ad load is started for a splash that is already gone.

If the timer fires while an interstitial is already on screen, LetsGoActivity opens on top of it. When the user closes the ad, onInterstitialClosed reaches proceedToNextScreen, sees leftSplash and does nothing, so there is no second LetsGoActivity. There is one more case: an ad load that is in flight when the timer fires. Whether the listener shows the ad on load after the splash has finished probably depends on SplashInterstitialListener, and that still has to be checked. The navigation itself stays single either way.

Cleanup goes in an onDestroy override. It removes the pending timeout and cancels moreAppsRequest, so an activity destroyed for any reason leaves no Runnable or request behind. proceedToNextScreen calls finish, which leads to onDestroy, so the removal there is just a second safety net. Cancelling an already-finished Volley request is harmless.

Two examples. First, on a network where the more-apps request hangs: today the error listener fires at about 225 s, then an ad load starts, and the user sees LetsGoActivity only after that load fails or the ad is closed. With the deadline, LetsGoActivity opens at 15 s, the request is cancelled and no ad load starts. Second, on a fast network where the response arrives at 1 s and the user closes the ad at 8 s: both today and afterwards, LetsGoActivity opens at 8 s. In the new code proceedToNextScreen removes the timer at that moment, so it never fires.

A test should drive the activity with a paused main looper. One check: advancing the clock by 15000 ms with no callbacks yields exactly one started LetsGoActivity and a finishing activity. Another check: calling onInterstitialClosed before the deadline and then advancing past it still yields only one LetsGoActivity. It should also call loadInterstitialAd after the timeout and confirm that interstitialAd stays null and interstitialReady stays false.

@@ -3,12 +3,16 @@
  * presses. It also holds an interstitial flow: loadInterstitialAd initializes Mobile Ads and
  * starts a load watched by SplashInterstitialListener. onInterstitialClosed and
  * onInterstitialFailed both clear interstitialReady, open LetsGoActivity and finish the splash.
+ * A fixed splash deadline does the same if neither callback arrives in time; the next screen is
+ * opened only once, whichever path comes first.
  */
 package evergreen.girlfriend.photoeditor.com.photoeditor_splash;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -24,25 +28,58 @@
 
     InterstitialAd interstitialAd;
     /**
-     * Set true as soon as a load is requested, not when it completes; both exit methods reset it.
+     * Set true as soon as a load is requested, not when it completes; every exit path resets it.
      */
     boolean interstitialReady;
+
+    /** Longest time the splash waits for the more-apps list and the interstitial before moving on. */
+    static final long SPLASH_TIMEOUT_MS = 15000;
+
+    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSplashTimeout();
+        }
+    };
+    Request<String> moreAppsRequest;
+    /** True once the next screen has been started; later exits and ad loads are ignored. */
+    boolean leftSplash;
 
     final void onInterstitialClosed(){
 
         interstitialReady = false;
-        startActivity(new Intent(this, LetsGoActivity.class));
-        finish();
+        proceedToNextScreen();
     }
 
     final void onInterstitialFailed(){
 
         interstitialReady = false;
+        proceedToNextScreen();
+    }
+
+    final void onSplashTimeout(){
+        if (moreAppsRequest != null) {
+            moreAppsRequest.cancel();
+        }
+        proceedToNextScreen();
+    }
+
+    private void proceedToNextScreen(){
+        if (leftSplash) {
+            return;
+        }
+        leftSplash = true;
+        interstitialReady = false;
+        timeoutHandler.removeCallbacks(splashTimeout);
         startActivity(new Intent(this, LetsGoActivity.class));
         finish();
     }
 
     final void loadInterstitialAd(){
+        if (leftSplash) {
+            return;
+        }
         MobileAds.initialize(this, AdConfig.admobAppId);
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(AdConfig.admobInterstitialId);
@@ -63,6 +100,7 @@
                 1, 1.0f);
         stringRequest.setRetryPolicy(retryPolicy);
         // Volley.newRequestQueue creates and starts a new queue on every call.
+        moreAppsRequest = stringRequest;
         Volley.newRequestQueue(this).add(stringRequest);
     }
 
@@ -80,6 +118,16 @@
 
         AdSettings.addTestDevice("YOUR_TEST_DEVICE_ID");
         fetchMoreApps();
+        timeoutHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(splashTimeout);
+        if (moreAppsRequest != null) {
+            moreAppsRequest.cancel();
+        }
+        super.onDestroy();
     }
 
 
